Every list request runs through doRequest, and it does more than it has to. An explicit refresh (type 1) still asks isDataEmpty, although both answers end in a refresh. When there is no data, refreshList also runs before the loading view is raised, so a refresh that finishes or fails at once is covered by a late loading view.

Make dispatch leaner: a type 1 request should no longer consult isDataEmpty, and the loading view should always go up before the list work starts, with or without data. Routing for every type code must stay as it is.

doRequest is the single route for list requests, so whatever it does is paid for on each refresh, each load-latest and each load-more. Today it stores the type code, calls isDataEmpty, and only then looks at the code. For types 2 and 4 that question matters, because an empty list turns them into a refresh. For type 1 it decides nothing about the destination: the empty branch calls refreshList, and so does case 1 of the switch. The check is wasted on exactly the request that needs it least.

How much that costs depends on the subclass. The base method just returns true, but isDataEmpty is an override point, and KSongLoadHistoryPresenter, KSongSearchPresenter and KaraokeNewestPresenter all override it. Their checks are probably cheap looks at a loaded list, so I expect a small saving per call and not a dramatic one. Still, the base class cannot promise that an override is cheap, and not asking is the only cost it controls.

The answer does have one effect for type 1 today, and that is the order of calls. With no data, refreshList runs first and showLoading follows; with data, showLoading comes first. So I cannot drop the question without choosing one order. I choose loading view first, because case 1, case 2 and case 4 all do it that way already, and the empty branch is the odd one out.

That order is also the better one on its own merits. If refreshList completes or fails before it returns, say from data already at hand, the view gets its result and is then told to show loading, with nothing left to clear it. With the loading view raised first, the result or the error is the last thing the view hears. I do not claim that the first frame appears sooner: both calls happen inside the same doRequest, and drawing normally waits until the main thread is free again. The gain is a skipped check and no pointless loading state after the work is over.

Take doRequest with 1 as its first parameter and a list that holds data. Under the present lines isDataEmpty is called once and returns false, the switch picks case 1, showLoading runs, then refreshList. Under the new lines the comparison with 1 is true, isDataEmpty is called zero times, and showLoading and refreshList follow in the same order. Nothing the view sees is different; the check is simply gone.

Now take 4 as the first parameter with an empty list. Today isDataEmpty returns true, refreshList runs, and showLoading comes after it. Under the new lines the comparison with 1 is false, isDataEmpty is asked once and returns true, showLoading runs, and refreshList follows. The destination is the same and only the order flips. With data present, 4 still asks once, shows the load-more loading view and calls loadMoreList, as it does now.

The simplest alternative is to swap the two calls in the empty branch and leave the rest alone. That repairs the order but keeps the needless question, and it leaves two identical refresh bodies side by side. Putting the type 1 test in front of isDataEmpty in one condition lets the short circuit do the work, and case 1 of the switch then has no reason to exist. Remembering the answer between requests would be worse: this class has no sign of when a subclass's data changes, so a stored value could send a load-more down the wrong path.

While I am in this method I also read mView once, into a local, instead of reading and casting it again in each branch. This is a minor saving, but it is safe here because every use of the view now comes before the list work. With the old order in the empty branch it would have been questionable, since refreshList could conceivably detach the view before the null check. The null check itself stays in each branch, so a request without a view still starts its list work.

Some edges deserve care. A code such as 3 still becomes a refresh when there is no data and still does nothing when there is some, since the switch has no match for it. The code is still stored before anything is dispatched, which handleException relies on. If refreshList throws on an empty list, the loading view is now already up, where before it was never raised; case 1 already behaves that way when data is present. An override of isDataEmpty that does set-up work as a side effect would no longer get its call on type 1. I think that unlikely, but the overrides still have to be checked, and the method's comment should state the rule.

A test needs a small subclass that counts isDataEmpty calls and a fake view that writes to the same ordered record as the list methods. It should pin zero calls for type 1 in both data states, one call for 2 and 4, and the loading view ahead of refreshList when the list is empty. A refreshList that reports an error straight to the view should leave that error as the last entry. Types 2 and 4 with data, an unknown code in both states, and a missing view round it off, so that the routing is held in place along with the order.

@@ -4,6 +4,8 @@
  * doRequest stores the code in mListQueryType before it dispatches, and handleException reads it
  * later, so the error view follows the last dispatched request. Subclasses supply refreshList and
  * loadMoreList, while loadLatestList does nothing unless it is overridden.
+ * Each path raises its loading view before it starts the list work, so a call that finishes or
+ * fails at once is not covered by a loading view that arrives after it.
  */
 package com.ss.android.ugc.live.shortvideo.presenter;
 
@@ -28,7 +30,9 @@
 
     /**
      * Returns true by default, which sends every request in doRequest down the refresh path until
-     * a subclass reports that data is present.
+     * a subclass reports that data is present. A request of type 1 is a refresh whatever the
+     * answer is, so doRequest does not call this method for it, and an override must not rely on
+     * being called for every request.
      */
     protected boolean isDataEmpty() {
         return true;
@@ -57,33 +61,29 @@
     protected void doRequest(Object... params) {
         if (params != null && params.length != 0) {
             this.mListQueryType = ((Integer)params[0]).intValue();
-            // With no data loaded, every type becomes a refresh: for example, code 4 calls
-            // refreshList rather than loadMoreList. Here refreshList runs before showLoading,
-            // which is the reverse of the order in case 1.
-            if (this.isDataEmpty()) {
+            // Read once: every use of the view below comes before the list work starts.
+            IBaseListView view = (IBaseListView)this.mView;
+            // Type 1 is a refresh with or without data, so it is tested first and isDataEmpty is
+            // skipped. With no data loaded, every other type becomes a refresh too: for example,
+            // code 4 calls refreshList rather than loadMoreList.
+            if (this.mListQueryType == 1 || this.isDataEmpty()) {
+                if (view != null) {
+                    view.showLoading();
+                }
+
                 this.refreshList(params);
-                if (this.mView != null) {
-                    ((IBaseListView)this.mView).showLoading();
-                }
             } else {
                 switch(this.mListQueryType) {
-                case 1:
-                    if (this.mView != null) {
-                        ((IBaseListView)this.mView).showLoading();
-                    }
-
-                    this.refreshList(params);
-                    break;
                 case 2:
-                    if (this.mView != null) {
-                        ((IBaseListView)this.mView).showLoadLatestLoading();
+                    if (view != null) {
+                        view.showLoadLatestLoading();
                     }
 
                     this.loadLatestList(params);
                     break;
                 case 4:
-                    if (this.mView != null) {
-                        ((IBaseListView)this.mView).showLoadMoreLoading();
+                    if (view != null) {
+                        view.showLoadMoreLoading();
                     }
 
                     this.loadMoreList(params);
